The only way to find out whether a notification type code has a template is to call the factory. That builds a template, which needs a repository and a locale and may run init. For an unknown code it logs an error and returns null. Callers need a cheap way to check a code, and to list the supported codes, without building anything.

The factory's second getTemplate overload switches on the type code, builds the matching template class for the given repository and locale, and runs init when asked. An unrecognised code falls to the default branch, which logs "TYPE IS NOT DEFINED. type = " plus the code and leaves theTemplateToReturn null. The knowledge of which codes are valid therefore lives only inside that switch. Anyone who wants to validate a code, for example from configuration or a request, has to construct a template and test it for null. Anyone who wants to enumerate the codes, for instance to warm the manager's cache or fill an admin choice list, has to hard-code 1 to 23 themselves. The manager calls the three-argument overload and caches per type, repository and locale, so a probe through it also runs init and can throw CVIOException.

I want two static queries on the factory. One answers whether a code is supported. The other returns the supported codes in ascending order. Both read a private array of the codes, and getTemplate itself stays exactly as it is. A simple range check from 1 to 23 would be shorter, but it assumes the codes stay contiguous. If a code is ever retired or a gap appears, the range check would quietly keep accepting it. An explicit list states the contract directly. I also considered replacing the switch with a table of classes and building them by reflection. That would alter how constructors are invoked and wrap their exceptions differently, so it is far more than this need calls for.

The cost of a separate list is that it must stay in step with the switch. I note that on the array's doc comment and in the existing comment above the switch, which already explains the code range and the odd placement of 23 before 17. The returned array is a clone, so a caller that sorts or overwrites it cannot corrupt the factory's own list.

For examples, take type 24. Today getTemplate(24, repo, locale) logs the error and returns null. Afterwards that call behaves the same, but isSupportedType(24) simply returns false with no logging and no construction. Type 17 sits after 23 in the switch, and isSupportedType(17) returns true. Values 0 and negative codes return false, matching the default branch. getSupportedTypes() returns the 23 values 1 through 23.

A test should pin the agreement between the two. For every code from getSupportedTypes, getTemplate with init set to false must return a non-null template whose type() equals that code. Codes 0 and 24 must be reported as unsupported, and getTemplate must return null for them. Changing an element of a returned array must not change the next result. Existing callers see no difference, because neither getTemplate overload changes its results, exceptions or log text.

@@ -16,6 +16,41 @@
 
 public class NotificationTemplateFactory {
 	public static Logger logger = Logger.getLogger(NotificationTemplateFactory.class);
+	
+	/**
+	 * Notification type codes that getTemplate can build a template for,
+	 * in ascending order. Keep in step with the switch in getTemplate.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+		13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	
+	/**
+	 * Return whether getTemplate builds a template for the given type,
+	 * so callers can reject an unknown type without constructing anything.
+	 * 
+	 * @param type int specifying the type of notification
+	 * @return true if the type has a template class
+	 */
+	public static boolean isSupportedType(int type){
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++){
+			if(SUPPORTED_TYPES[i] == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the notification type codes that getTemplate supports, in
+	 * ascending order. The array is a copy and may be changed by the caller.
+	 * 
+	 * @return int[]
+	 */
+	public static int[] getSupportedTypes(){
+		return (int[])SUPPORTED_TYPES.clone();
+	}
 	
 	/** 
 	 * Return an initialized notification template object of the
@@ -59,6 +94,8 @@
 		}
 		
 		// Codes run from 1 to 23, with 23 placed before 17; order does not matter in a switch.
+		// Every case here must also be listed in SUPPORTED_TYPES, and every code listed there
+		// must have a case here.
 		// Case 13 builds SubscriptionNotification, not SubscriptionNotificationTemplate, though
 		// both report type 13.
 		switch(type){
